The recharge-record list on the account screen is fetched exactly once, when the screen opens. If that request fails, returns nothing, or the network is briefly down, the user is left looking at the empty view with no way to try again short of leaving and reopening the screen. Users should be able to tap the empty view to fetch the records again. Repeated taps while a fetch is still running must not start parallel requests. Every completed fetch should leave the empty view and the list in step with the data actually received.

Today onCreate ends with a fixed block. It checks UIUtils.isMainThread() and, if true, submits loadRecords to ThreadPlus; otherwise it calls loadRecords directly. Nothing else ever triggers a fetch. loadRecords calls NetWorKManager.fetchRecords(), parses the "success" flag and the "datas" array, and posts a runnable through mainHandler. That runnable clears records and, only when the parsed list is non-empty, adds the items and calls refreshView. On an empty response, a false flag or any exception, the method only logs. The emptyView that refreshView made visible in onCreate then stays on screen for good.

So the gap is simple: a single failed or empty fetch is final for the life of the activity. The empty view is the natural place to offer a retry. It is exactly what the user sees when there is nothing to show, and refreshView hides it (GONE) as soon as records has entries. A retry affordance there cannot appear on top of a populated list.

I want one entry point for starting a fetch that both onCreate and the tap use. I'll pull the main-thread/ThreadPlus dispatch out of onCreate into a new public method, requestRecords. onCreate then calls it once at the end, and a DebouncingOnClickListener on emptyView calls it on tap. I use the same listener class as every other clickable view here, so quick double taps are already filtered the usual way. The dispatch logic stays identical: ThreadPlus from the main thread, a direct call otherwise. Its comment moves along with it, still saying that loadRecords blocks.

DebouncingOnClickListener only protects against taps that come close together. A fetch can easily take longer than any debounce window, and a second tap in the middle would start a second concurrent request. Both requests would later post clear/addAll runnables. To stop that, I'll keep an AtomicBoolean, loadingRecords, and have requestRecords claim it with compareAndSet(false, true). If the claim fails it logs and returns false, otherwise it returns true. A plain boolean would mostly work because requests usually start on the main thread. But requestRecords is public and also takes the direct-call path off the main thread, and compareAndSet makes the claim atomic for the price of one import. The flag is released in a finally on loadRecords. That covers the success path, which returns early after posting, the failure log path and the catch path alike. If loadRecords is ever called directly without going through requestRecords while no fetch is running, the finally only sets an already false flag back to false, which is harmless.

There is a small window I accept knowingly. The flag is cleared in finally on the worker thread, before the posted runnable has run on the main thread. A tap landing in exactly that gap can start another fetch. Its result simply replaces records again in a later runnable on the same main thread, so the list ends up consistent. Clearing the flag inside the posted runnable would need separate handling on each failure branch for little gain.

The second change is in the posted runnable. Right now records.clear() happens unconditionally, but refreshView only runs when the new list is non-empty. The class's own note on records says every in-place change is followed by refreshView. A clear without notifyDataSetChanged breaks that promise and would leave the RecyclerView out of sync with its backing list. With retries this path is more likely to run, so refreshView moves outside the if and runs after every clear, whether or not items were added. The comment on that runnable is updated to match.

Take a response of {"success":true,"datas":"[]"}. Today Gson gives an empty list, records.clear() runs on an already empty list, refreshView is skipped, and the empty view stays visible and inert. With the new lines the same response leads to clear, then refreshView. The empty view stays VISIBLE because the size is 0, and tapping it calls requestRecords, which claims the flag and submits loadRecords again. Now take a first fetch that throws, for example on a dropped connection. Today that is logged and nothing more ever happens. Afterwards it is still logged, the finally resets loadingRecords to false, and the next tap fetches again. If that second fetch returns three records, refreshView sets the empty view to GONE and notifies the adapter, and the retry affordance disappears with it.

The failure comment in loadRecords currently says the screen stays as it was with no message. That remains true, since I'm not adding a toast or any new text. I'll extend it to say the empty view remains tappable for another try. The file header still holds: loadRecords still fills records on a worker thread and posts through mainHandler, and callers on the main thread still move it onto ThreadPlus, now through requestRecords.

Nothing about logoutAccount, the delete or logout dialogs, the VIP labels or the settings display changes. AccountItemLayout starts the activity through a plain Intent, and the Robolectric test builds it with setup(). Both keep working, because onCreate still issues exactly one fetch on creation, through requestRecords instead of the inline block.

A test should pin down a few things. After creation with a stubbed empty or failing fetch, emptyView is visible and has a click listener. A call to requestRecords while loadingRecords is already true returns false and submits nothing. After loadRecords finishes, by any path, loadingRecords is false again. A posted result with zero items still triggers refreshView, so the adapter's item count and the empty view's visibility agree.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -79,6 +80,12 @@
      * updates back to the UI thread.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a record fetch started through requestRecords is running, so that taps on the
+     * empty view during a slow request do not start a second, parallel fetch. Released by
+     * loadRecords when it finishes, whatever the outcome.
+     */
+    public final AtomicBoolean loadingRecords = new AtomicBoolean(false);
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -254,8 +261,37 @@
             }
         });
 
-        // Records are loaded off the main thread in the same way as the delete request, because
-        // loadRecords performs a blocking fetch.
+        // Tapping the empty view retries the fetch, so a failed or empty first load is not final
+        // for the lifetime of the screen.
+        emptyView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                requestRecords();
+            }
+        });
+
+        requestRecords();
+    }
+
+    /**
+     * Must run on the main thread because it touches views. Example: with 0 records the empty view
+     * is VISIBLE, and with 3 records it is GONE.
+     */
+    public final void refreshView() {
+        emptyView.setVisibility((records != null && records.size() > 0) ? View.GONE : View.VISIBLE);
+        rechargeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a record fetch unless one is already running. Records are loaded off the main thread
+     * in the same way as the delete request, because loadRecords performs a blocking fetch; from
+     * any other thread it runs directly. Returns false when a fetch is already in progress.
+     */
+    public final boolean requestRecords() {
+        if (!loadingRecords.compareAndSet(false, true)) {
+            Logger.d("AccountDetailActivity", "requestRecords() already loading");
+            return false;
+        }
         if (UIUtils.isMainThread()) {
             ThreadPlus.submit(new Runnable() {
                 @Override
@@ -266,15 +302,7 @@
         } else {
             loadRecords();
         }
-    }
-
-    /**
-     * Must run on the main thread because it touches views. Example: with 0 records the empty view
-     * is VISIBLE, and with 3 records it is GONE.
-     */
-    public final void refreshView() {
-        emptyView.setVisibility((records != null && records.size() > 0) ? View.GONE : View.VISIBLE);
-        rechargeAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -355,25 +383,30 @@
                     }.getType());
                     Logger.d("AccountDetailActivity", list != null ? "doRequest() list.size = " + list.size() : "doRequest() list 为空了");
                     // The list is posted to the main thread because records is read by the adapter
-                    // there and must not change during layout.
+                    // there and must not change during layout. refreshView runs after every clear,
+                    // so an empty result also keeps the adapter and the empty view in step.
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             records.clear();
                             if (list != null && list.size() > 0) {
                                 records.addAll(list);
-                                refreshView();
                             }
+                            refreshView();
                         }
                     });
                     return;
                 }
             }
             // On failure this only logs: the records list and the screen stay as they were, with
-            // no message to the user.
+            // no message to the user, and the empty view stays tappable for another try.
             Logger.e("AccountDetailActivity", "getOrderState response back, filed，返回数据错误");
         } catch (Throwable e) {
             Logger.e("AccountDetailActivity", e.getLocalizedMessage());
+        } finally {
+            // Released on every path, including the early return after posting, so the next tap
+            // can start a new fetch.
+            loadingRecords.set(false);
         }
     }
 }
